The error dialog's own UI context can stay active after the dialog is gone. This happens with a non-blocking error dialog when its parent window is disposed underneath it, or when opening it fails. Key bindings and handlers tied to that context then keep applying with no dialog on screen. The context should always end with the dialog, however it ends, and be turned off only once per dialog.

The dialog activates ERROR_DIALOG_CONTEXT just before dialog.open(), for blocking and non-blocking dialogs alike. Two places turn it off: close(), and the finally block in open(), but the latter only when blocking is true. For a non-blocking dialog everything therefore hangs on close() being called, and the comments there say so. That is too narrow. When a parent shell is disposed, SWT disposes its child shells without sending them a close event, so JFace never calls close(). Likewise, if dialog.open() throws while the controls are being built, the finally block skips the non-blocking case and nobody calls close() on a dialog that never appeared.

Take a non-blocking dialog whose parent is disposed while it shows. Today open() has returned, blocking is false, close() does not run, and the context stays active. With the shell's disposal observed, the context goes off at that moment. Or take blocking false and an exception from dialog.open(): today the exception leaves open() with the context still on; afterwards it propagates just the same, but the context is off first.

The signal that fits is the disposal of the shell, since every shell ends that way, and configureShell is where I can attach to it. I keep the call in close() as well, so that on the ordinary path the context still goes off before super.close(). That means up to three places may ask for the release, and a repeated call is not harmless: the present comment in the finally block warns that a second deactivation would drop the context from an outer error dialog's suppressed contexts. Extending the isActive check to all of them is not enough, because it asks about the context in general and not about this dialog; another error dialog may be the one holding it. So each dialog remembers whether it still holds its own activation, and one private method gives it up at most once.

In open() I need to tell a normal return from a failure, because a non-blocking dialog that opened properly must keep its context after open() returns. A local boolean set after dialog.open() does that without catching or wrapping the exception. For a blocking dialog the release still comes before unsuppressContextsForModalDialog(), so the order of restoring outer contexts is kept, and the return code is passed through untouched. Two non-blocking dialogs showing together still share one context id; whether closing one affects the other depends on McContextService, and I leave that alone.

Tests should pin down that disposing the parent of a non-blocking dialog leaves the context inactive, that a failing open does too, and that a normal non-blocking open leaves it active until the dialog closes. A nested blocking case should check that closing the inner dialog deactivates exactly once and the outer dialog gets its context back. It still has to be checked that McContextService tolerates a deactivation during workbench shutdown, when the main window's disposal may now trigger it.

@@ -2,9 +2,9 @@
  * Builds and opens a resizable JFace error dialog. It can show an optional message id line, a
  * stack-trace box and a restart button. Every public entry point goes through open(), which ties
  * the dialog to McContextService: a blocking dialog suppresses the contexts active before it and
- * restores them after it returns, and the dialog's own context is active while it shows. close()
- * and the finally block in open() both turn that context off, and the isActive check keeps this
- * from happening twice.
+ * restores them after it returns, and the dialog's own context is active while it shows. close(),
+ * the disposal of the shell and the finally block in open() all turn that context off through
+ * releaseContext(), which does it only once per dialog.
  */
 package com.zalralix.ui.dialogs;
 
@@ -53,6 +53,8 @@
 	private final MiOpt<String> messageId;
 	private final MiOpt<String> details;
 	private final MiOpt<MiRestartCallback> restartCallback;
+	/** True from the activation of the dialog's context until this dialog has turned it off. */
+	private boolean contextHeld;
 
 	private McErrorDialog(final Shell parentShell, final MiText title, final MiText message, final MiOpt<String> messageId,
 			final Throwable cause, final boolean showStackTrace, final MiOpt<MiRestartCallback> restartCallback) {
@@ -110,17 +112,21 @@
 			// dialog.
 			contexts.suppressContextsForModalDialog();
 		}
-		// Activated for non-blocking dialogs too; for those only close() turns the context off
-		// again.
+		// Activated for non-blocking dialogs too; for those the context stays on after open()
+		// returns, until close() or the disposal of the shell turns it off.
 		contexts.activateContext(ERROR_DIALOG_CONTEXT);
+		dialog.contextHeld = true;
+		boolean opened = false;
 		try {
-			return dialog.open();
+			final int returnCode = dialog.open();
+			opened = true;
+			return returnCode;
 		} finally {
+			// A dialog that failed to open is never closed, whether it blocks or not.
+			if (blocking || !opened) {
+				dialog.releaseContext();
+			}
 			if (blocking) {
-				// close() did it already; a second call would drop it from an outer error dialog's suppressed contexts
-				if (contexts.isActive(ERROR_DIALOG_CONTEXT)) {
-					contexts.deactivateContext(ERROR_DIALOG_CONTEXT);
-				}
 				// Pops the set pushed above, so nested blocking dialogs each restore their own
 				// contexts.
 				contexts.unsuppressContextsForModalDialog();
@@ -128,10 +134,20 @@
 		}
 	}
 
+	/**
+	 * Turns this dialog's context off, at most once: a second call would drop it from an outer
+	 * error dialog's suppressed contexts.
+	 */
+	private void releaseContext() {
+		if (this.contextHeld) {
+			this.contextHeld = false;
+			McContextService.getInstance().deactivateContext(ERROR_DIALOG_CONTEXT);
+		}
+	}
+
 	@Override
 	public boolean close() {
-		// This is the only place where a non-blocking dialog's context is turned off.
-		McContextService.getInstance().deactivateContext(ERROR_DIALOG_CONTEXT);
+		releaseContext();
 		return super.close();
 	}
 
@@ -156,6 +172,8 @@
 	protected void configureShell(final Shell shell) {
 		super.configureShell(shell);
 		shell.setText(this.title);
+		// A shell disposed along with its parent goes away without a call to close().
+		shell.addDisposeListener(event -> releaseContext());
 	}
 
 	@Override
